The start command only ever shows the first tab. It writes one picture and one block of texts for the page that opens on launch. The other four tabs are never opened, so a person checking the app against a data folder has no idea whether those pages build at all or what they show.

The run should visit every tab in turn. For each page it should save a picture of the window and list that page's visible texts in the text file under a heading naming the page. A page that never gets built should fail the run, as a missing first page already does.

Today the test body does three things in sequence once the activity is visible. It polls the main looper until the draw number view has text. It measures, lays out and draws the decor view into target/start-screen.png. Then it builds the text report: the title, the tab labels, a fixed "Latest:" heading, and the texts of the fragment found under the tag "f0". Only that first page is ever reached. The report's own layout already hints at more, because the tab line lists five labels and the test asserts there are five. Yet the content of four of them is never opened, drawn or listed.

The cause is simple. Nothing ever selects another tab. The fragment tag "f0" points to a pager adapter that tags each page "f" plus its position. The other fragments are probably only created when their page becomes current, so looking up "f1" without switching would find nothing. To see a page, the run has to select its tab, let the main looper move the pager, and wait for that page's fragment to get a view.

Two pieces of the current body are needed again for each page: the wait and the screenshot. The wait is a hand-written loop bound to the draw number view. The screenshot is six lines that hard-code the output path. I will pull each into a small private helper. idleUntil takes a BooleanSupplier and polls at most 200 times. capture takes the decor view and a file name and performs the same measure at 720 by 1280 exactly, layout, draw and PNG compress as now. The first wait becomes a call to idleUntil with a lambda that looks up tvDrawNo on every pass. That keeps the old behaviour of finding the view again on each step, in case it only exists once the page is built. The activity variable is assigned once, so the lambda may capture it.

I could instead copy the poll loop into the new tab loop with a different condition. That would leave two loops with the same 200-by-50-ms bounds drifting apart. A single helper keeps the limit in one place, and its comment can describe it once.

One behaviour does have to change inside the wait. The old loop calls ShadowLooper.idleMainLooper(), which runs what is ready on the main looper without moving Robolectric's simulated clock. Thread.sleep only passes real time. That was enough for results posted from background loads. A tab selection is different: the pager probably scrolls to the new page over animation frames, which are posted with a delay. If the simulated clock never moves, those frames may never run and the new page may never be laid out. So the helper calls shadowMainLooper().idleFor with 50 ms. That runs everything already due, just as before, and also advances the clock by 50 ms so delayed tasks get their turn. It still sleeps 50 ms of real time between steps, so background loads keep the same real-time budget of about 10 s per wait. Each later page gets its own budget of up to about 10 s.

The tab loop is the heart of the change. For position i it builds the tag "f" + i and selects tabs.getTabAt(i). It waits until the fragment manager holds a fragment under that tag with a non-null view. Then it captures the window and appends the page's texts. Selecting the first tab while it is already selected changes nothing, so page one is captured in the same state the old code captured. The draw number wait has already run by then, and the condition for "f0" holds at once.

Output names have to stay readable and must not break anyone who already looks at the old file. The first page keeps target/start-screen.png. Page n for n of two or more goes to target/start-screen-n.png, counting from one as a person would. With the built-in current.xml and the asserted five tabs, the old run writes one PNG. The new run writes start-screen.png plus start-screen-2.png through start-screen-5.png. Each picture is drawn right after its page's wait, so it shows that page and not the previous one.

The text file changes shape. Before, after the tab line came a single literal "Latest:" heading followed by the first page's texts. Now, after the tab line, each page gets a heading of the form "Page 1 [label]:", using the same label already printed on the tab line, followed by its texts. For five tabs that means five headings. The first page's section moves from "Latest:" to "Page 1 [...]:". I accept that because the fixed word only made sense while one page was listed. The title and tab lines stay exactly as they are. texts() itself is untouched, so table rows still print as cells joined by " | ", and hidden subtrees are still skipped via isShown().

The joins between sections need care. The tab line now ends with a single newline, and each heading ends with its own newline. Every text that texts() writes outside a table row ends in a newline, and so does every table row. So the next heading always starts on a fresh line, even when a page contributes nothing.

On checks, I must not loosen anything. Today, if "f0" is missing, findFragmentByTag returns null and getView() throws, so the run fails. I keep that as a deliberate assertion and extend it to every page: assertNotNull with a message naming the page number. A tab whose page never builds now fails with a clear message instead of a bare NullPointerException, and that holds for all five pages, not just the first. A fragment whose view is still null is allowed, as before. Its heading simply has no texts under it. The existing assertEquals on the tab count stays as the last line.

Edge cases remain. A tab label may be null, in which case the heading shows "null" in the brackets, just as the tab line already does. Later pages may still be loading when their view appears, so their section may list only static texts. That is the same compromise the old code made for a slow first page, and the person reading the file can see it. ViewPager2 may drop fragments far from the current page. Since each page is read right after it is selected, that does not matter here. The target folder must still exist beforehand, and capture keeps the relative path behaviour and the comment saying so.

New imports follow: androidx Fragment for the lookups, IOException for the capture helper's signature, Duration for idleFor, BooleanSupplier for the wait, and assertNotNull. The file's header comment and the class Javadoc both describe only the first page and a single PNG. I will reword them to say every tab is visited and to name the numbered pictures. The old loop comment about polling moves onto the helper so it stays true.

What this run pins down is modest but real. The first tab's page still renders and reports as before. Every other tab can be selected and produces a fragment under its positional tag, and the test fails loudly if one does not. The pictures and text sections stay for a person to read, since their content depends on the data folder being served.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against the local data server and fills that server either
  * from a folder or from one built-in draw document. It then waits for the latest draw number to
- * appear, renders the whole window to a PNG, and writes the title, tab labels and visible texts of
- * the first page to a text file. The order of calls matters: the server rule runs before the test
+ * appear, then selects every tab in turn, rendering the whole window to one PNG per page and writing
+ * the title, tab labels and visible texts of each page to a text file. A page whose fragment is
+ * never created fails the test. The order of calls matters: the server rule runs before the test
  * body, content providers are created before the activity, and the network is reported only after
  * create().
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -27,19 +30,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The README's start command: starts the app against the data server, serving the folder named by
- * -Ddata.dir (else a small current.xml written here), and writes what the main screen shows to
- * target/start-screen.txt and target/start-screen.png.
+ * -Ddata.dir (else a small current.xml written here), and writes what each tab's page shows to
+ * target/start-screen.txt, with the first page's picture in target/start-screen.png and page n's
+ * (n from 2) in target/start-screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,18 +97,60 @@
         // create().
         TestServer.networkAvailable();
         MainActivity activity = controller.start().resume().visible().get();
-        TextView drawNo = activity.findViewById(R.id.tvDrawNo);
-        // Polls at most 200 times, 50 ms apart, for about 10 s. Each pass runs the tasks queued on
-        // the main looper, so results posted from background loads reach the views. It then looks
-        // the view up again, since the view may exist only once a page has been built. If the text
-        // stays empty, the loop simply ends and whatever is shown is captured.
-        for (int i = 0; i < 200 && (drawNo == null || drawNo.getText().length() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            drawNo = activity.findViewById(R.id.tvDrawNo);
-        }
+        // Looks the view up again on every pass, since the view may exist only once a page has
+        // been built. If the text stays empty, the wait simply ends and whatever is shown is
+        // captured.
+        idleUntil(() -> {
+            TextView drawNo = activity.findViewById(R.id.tvDrawNo);
+            return drawNo != null && drawNo.getText().length() > 0;
+        });
 
         View window = activity.getWindow().getDecorView();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        StringBuilder text = new StringBuilder("Title: ").append(activity.getTitle()).append("\nTabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) text.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        text.append('\n');
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Selecting a tab moves the pager to its page, whose fragment is found under the tag
+            // "f" followed by its position. Selecting the first tab again changes nothing, so the
+            // first page is captured as it was shown on start.
+            String tag = "f" + i;
+            tabs.getTabAt(i).select();
+            idleUntil(() -> {
+                Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                return f != null && f.getView() != null;
+            });
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("No fragment for page " + (i + 1), page);
+            capture(window, i == 0 ? "target/start-screen.png" : "target/start-screen-" + (i + 1) + ".png");
+            // Each page gets a heading with its tab's label. Its view may still be null, and then
+            // no texts are listed under the heading.
+            text.append("Page ").append(i + 1).append(" [").append(tabs.getTabAt(i).getText()).append("]:\n");
+            View content = page.getView();
+            if (content != null) texts(content, text);
+        }
+        Files.write(Paths.get("target/start-screen.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+
+        // This is the only check; the two files are there for a person to read.
+        assertEquals(5, tabs.getTabCount());
+    }
+
+    /**
+     * Polls at most 200 times, 50 ms apart, for about 10 s, until condition holds. Each pass runs
+     * the tasks due on the main looper, so results posted from background loads reach the views.
+     * If condition never holds, the wait simply ends.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            // Advancing the simulated clock by 50 ms also runs tasks posted with a delay, such as
+            // the frames of the pager's scroll to a newly selected page.
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Renders window at 720×1280 pixels and writes the picture as a PNG to file. */
+    private static void capture(View window, String file) throws IOException {
         // 720×1280 pixels is 360×640 dp at xhdpi's factor of 2, which matches the @Config
         // qualifiers. Measuring and laying out first gives draw() real sizes to paint.
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -109,22 +159,9 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or this throws. PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        TabLayout tabs = activity.findViewById(R.id.main_tabs);
-        StringBuilder text = new StringBuilder("Title: ").append(activity.getTitle()).append("\nTabs:");
-        for (int i = 0; i < tabs.getTabCount(); i++) text.append(" [").append(tabs.getTabAt(i).getText()).append(']');
-        text.append("\nLatest:\n");
-        // The first page's fragment is found under the tag "f0". Its view may be null if it was
-        // never created, and then no texts are listed under "Latest:".
-        View latest = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        if (latest != null) texts(latest, text);
-        Files.write(Paths.get("target/start-screen.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
-
-        // This is the only check; the two files are there for a person to read.
-        assertEquals(5, tabs.getTabCount());
     }
 
     /** Appends the shown, non-empty texts under view, one a line; a table row's cells on one line. */
